When one of the shared server steps goes wrong, the tests fail with messages that say almost nothing. A session without data or a secret key fails later as a null pointer or an unexplained cipher error far from the cause. A failed registration reports only the server's text, and crashes if the server sends no error at all. Nothing says which phone number was involved. Failed encrypt and decrypt calls give no hint of what was being done. Each of these steps should fail where it goes wrong, with a message that names the step, its input and the reason.

This helper holds the steps nearly every test takes against the replacement server: take a session, register a phone number, and encrypt or decrypt a field with the session's secret key. Each step assumes the server answered well. createSession chains blockingFirst().getData() and then reads the access token and secret key straight into updateAuthToken. registerPhone checks getIsSuccess but then builds its error from getError().getMessage() alone. enc and dec pass data.getCurrentSecretKey() into AesCipher without looking at it.

Here is how a failure shows up today. If the access-token call returns a response with no data, the test dies with a NullPointerException inside createSession and no context. If the data comes back without a secret key, createSession stores the null, the test goes on, and the first enc call fails inside AesCipher. That could happen in registerPhone, in the lovegame helpers, or in a job test. The message then points at encryption, not at the session.

In registerPhone, a rejected registration whose status carries no error object throws a NullPointerException from getError().getMessage() instead of the AssertionError meant to be thrown there. Even when the message exists, say "already registered", it does not tell which number was used. newPhone hands out numbers such as 5320000001 and 5320000002 from a counter shared by all tests, so the number is exactly what a reader needs. A successful status with no data or no id also ends in a bare NullPointerException on response.getData().getId().

I want each step to check what it gets and fail on the spot with an AssertionError, the error type the file already uses for server trouble. In createSession I keep the whole AuthResponse so I can include it in the message when getData() is null. I also check the two fields the rest of the tests cannot live without, the access token and the secret key. I report each one as present or missing and never print its value, since the key is what every test encrypts with. Refresh token, iat and anonymous id stay unchecked, because no step here depends on them.

In registerPhone the failure message names the phone number and country code 90 and takes the reason from the error object, or "no error message" when there is none. A success without a member id gets its own message. With the new lines, a rejected registration of 5320000003 that has no error object reads "registering phone 5320000003 (country code 90) failed: no error message". Today that same case is a NullPointerException. The text of this AssertionError changes, but only its text. The type and the condition under which it is thrown stay as they are.

For enc and dec I first make sure a secret key exists. If it does not, I throw an IllegalStateException that says which operation was attempted and that createSession has to run first. This is the usual mistake when a new test calls enc before taking a session. For failures inside AesCipher I do not wrap the exception, because callers declare throws Exception and may see the original type. Instead I attach a suppressed exception that describes the step and rethrow the original. For enc the description gives the plaintext's length only, since the plaintext is often an MD5 password hash. For dec it gives the ciphertext, which is harmless and helps match the failure to a response.

Nothing changes on the success paths. The JSON bodies, the field order, the phone numbering and the return values are all the same, so Auth, MainJobs, Steps, Purchases and the other callers get exactly what they get today. enc(data, "") for the email field takes the same path as before. I only look at the key and, on failure, at the exception, never at the result's value. The class comment still describes the class correctly.

A test of the helper itself should pin down the messages. Registering the same number twice should fail with an AssertionError whose message contains that number. Calling enc on a fresh DataManager before createSession should throw IllegalStateException mentioning createSession. A normal createSession followed by registerPhone should still return a decrypted id.

@@ -28,9 +28,17 @@
 
     /** Takes a session as BasePresenter's createAccessToken does and stores it the same way. */
     public static void createSession(DataManager data) {
-        AuthResponse.Data auth = data.doCreateAccessTokenApiCall(
+        AuthResponse response = data.doCreateAccessTokenApiCall(
                 "{\"deviceId\":\"test-device\",\"systemVersion\":\"35\",\"platformName\":\"Android\"}")
-                .blockingFirst().getData();
+                .blockingFirst();
+        AuthResponse.Data auth = response.getData();
+        if (auth == null) {
+            throw new AssertionError("createAccessToken returned no session data: " + response);
+        }
+        if (auth.getAccessToken() == null || auth.getSecretKey() == null) {
+            throw new AssertionError("createAccessToken returned an incomplete session (accessToken "
+                    + present(auth.getAccessToken()) + ", secretKey " + present(auth.getSecretKey()) + ")");
+        }
         data.updateAuthToken(auth.getAccessToken(), auth.getIat(), auth.getIat(), auth.getRefreshToken(),
                 auth.getSecretKey(), auth.getAnonymousUserID());
     }
@@ -53,16 +61,45 @@
         body.put("horoscope", enc(data, "Kova"));
         LoginResponse response = data.doRegisterWithPhoneNumberApiCall(body.toString()).blockingFirst();
         if (!response.getStatus().getIsSuccess()) {
-            throw new AssertionError(response.getStatus().getError().getMessage());
+            String reason = response.getStatus().getError() == null
+                    ? "no error message" : response.getStatus().getError().getMessage();
+            throw new AssertionError("registering phone " + phone + " (country code 90) failed: " + reason);
+        }
+        if (response.getData() == null || response.getData().getId() == null) {
+            throw new AssertionError("registering phone " + phone + " (country code 90) succeeded without a member id");
         }
         return dec(data, response.getData().getId());
     }
 
     public static String enc(DataManager data, String value) throws Exception {
-        return AesCipher.encrypt(data.getCurrentSecretKey(), value).getData();
+        requireSession(data, "encrypt");
+        try {
+            return AesCipher.encrypt(data.getCurrentSecretKey(), value).getData();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("encrypting a value of length "
+                    + (value == null ? "null" : String.valueOf(value.length())) + " failed"));
+            throw e;
+        }
     }
 
     public static String dec(DataManager data, String value) throws Exception {
-        return AesCipher.decrypt(data.getCurrentSecretKey(), value).getData();
+        requireSession(data, "decrypt");
+        try {
+            return AesCipher.decrypt(data.getCurrentSecretKey(), value).getData();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("decrypting \"" + value + "\" failed"));
+            throw e;
+        }
+    }
+
+    private static void requireSession(DataManager data, String action) {
+        if (data.getCurrentSecretKey() == null) {
+            throw new IllegalStateException("cannot " + action
+                    + " without a session secret key; call createSession first");
+        }
+    }
+
+    private static String present(Object value) {
+        return value == null ? "missing" : "present";
     }
 }
